The invite list can change a row's invite label in place, but not a user's online state. When a user comes online, joins a team or starts a game, the caller has to reload or replace the whole list to refresh the badge. That loses scroll position and redraws every row. The list should be able to update one user's online status by id and redraw only the affected rows.

The adapter draws the online badge in `convert` from `data.userStatus`. 0 shows "在线", 1 shows "组队中", 2 and 4 show "游戏中", and anything else shows "离线", with 2 sharing the background and text colour of 1 and 4 sharing those of 0. The only in-place update is `updateInviteStatus`. It finds the item whose `userId` equals the incoming bean's, copies `inviteStatus` across and calls `notifyItemChanged` for that position. Nothing comparable exists for `userStatus`. A caller such as `TeamActivity`, which keeps a `userAdapter` field, has to rebuild the data to move a single badge, even though the online state changes far more often than the invite state.

I want a sibling method that takes a user id and a new status value, sets `userStatus` on the matching rows and redraws them. I am deliberately not taking a whole `TeamInviteUserBean`, as `updateInviteStatus` does. A status push usually carries just an id and a number, so building a bean just to read two fields from it is awkward. I also considered widening `updateInviteStatus` to copy both fields. That would silently change what existing callers get: a bean that carries a stale or default `userStatus` would overwrite the live one. Keeping the two updates separate leaves `updateInviteStatus` exactly as it behaves now.

Matching follows the existing rule closely. An empty or null id is rejected up front, so it never matches a row. A row whose own `userId` is empty cannot equal a non-empty id under `TextUtils.equals`, so such rows are skipped just as `updateInviteStatus` skips them. One behaviour differs on purpose. `updateInviteStatus` updates every duplicate but only redraws the last match, which leaves earlier duplicates showing stale text until they are rebound. The new method calls `notifyItemChanged(i)` for each match, so every duplicate row repaints. With no match nothing changes and nothing is redrawn. The method does not validate the status value. Any unknown number falls into the existing `default` branch and shows "离线", which matches how `convert` already treats unknown values. The class header comment currently mentions only `updateInviteStatus`, so it needs a sentence about the new update.

As an example, take a list holding user "a" with `userStatus` 3, so the badge reads "离线" on the `ne` background. Today the only way to show that "a" is online is to replace the data. With the new method, `updateUserStatus("a", 0)` sets that row's status to 0 and redraws it with the `xf` background, `J3` colour and "在线". If "a" appears at positions 1 and 4, both rows repaint. Calling `updateUserStatus("", 2)` or `updateUserStatus("z", 2)` on that list leaves every row untouched and triggers no redraw.

A test should pin down several cases. A matching id changes `userStatus` and notifies that position. Duplicate ids notify every matching position. An empty id, a null id or an unknown id notifies nothing. `inviteStatus` on the matched row stays as it was.

@@ -3,7 +3,8 @@
  * invite label, and an online badge whose background, text colour and text depend on userStatus.
  * The avatar and the R.id.Wk view are registered as clickable child views on every bind.
  * updateInviteStatus copies a new inviteStatus onto the item with the same userId and redraws that
- * row, so the label changes without reloading the list.
+ * row, so the label changes without reloading the list. updateUserStatus does the same for the
+ * online badge, setting userStatus on every row with the given userId and redrawing each of them.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -124,4 +125,20 @@
             notifyItemChanged(position);
         }
     }
+
+    public void updateUserStatus(@Nullable String userId, int userStatus) {
+        // Rows are matched by userId as in updateInviteStatus: an empty id never matches. Unlike
+        // updateInviteStatus, every matching row is redrawn, not only the last one.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int itemCount = getDataSize();
+        for (int i = 0; i < itemCount; i++) {
+            TeamInviteUserBean userBean = getItem(i);
+            if (userBean != null && TextUtils.equals(userBean.userId, userId)) {
+                userBean.userStatus = userStatus;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
